Kinds 22 and 26 only work when the caller's String argument has the static type String, because only then does the swapping constructor run. If the String is held in an Object-typed variable, run fails with ClassCastException. Both layouts should be accepted.

Two constructors decide how the slots are laid out. The String overload stores the String in arg2 and the second object in arg3. Kinds 22 and 26 read their String from arg2 and their other object, a Throwable or a Context, from arg3. They therefore depend on Java choosing that overload, which happens only when the third argument's static type is String. A caller that passes the text through an Object-typed variable gets the plain constructor instead. The String then lands in arg3 and the other object in arg2, and run throws ClassCastException as soon as it casts arg3. Nothing in the constructors warns about this; the failure only shows up later, on whatever thread runs the task.

I could make callers build these kinds through a dedicated factory. That still relies on the caller's static types and adds something else they have to remember. Adding checks in the constructors would affect every kind. Instead I let kinds 22 and 26 recognise either layout when they read their slots. The other object in both kinds is never a String. So if arg3 is a String and arg2 is not, the order was left unswapped, and the two slots can safely be read the other way round. Two small helpers, textSlot and otherSlot, choose the slot, and both cases call them. The constructor doc comment and the kind 22 and 26 comments change to match.

Some examples. For new DispatchTask(sdk, throwable, (Object) "msg", 22), the plain constructor gives arg2 = throwable and arg3 = "msg". Today run fails casting "msg" to Throwable. With the change, AFd1fSDK.c receives throwable and "msg". When "msg" is typed as String, arg2 = "msg" and arg3 = throwable. The check is false, so the call is exactly what it is today.

Some edge cases stay as they are. A null String passed through the plain constructor leaves null in arg3, which fails the instanceof test, so that layout still fails as before. When both slots are Strings, the stored order is kept. Other kinds, including 27 and 28 used by the Moloco load paths, never call the helpers. A test should cover both layouts for kinds 22 and 26 and confirm that kind 0, which reads its String from arg2, is unaffected.

@@ -77,10 +77,24 @@
     public final Object arg2;
     public final Object arg3;
 
+    // For kinds 22 and 26: true when the String sits in arg3, because the caller's String had a
+    // static type other than String and the constructor below kept the given order.
+    private boolean textInArg3() {
+        return this.arg3 instanceof String && !(this.arg2 instanceof String);
+    }
+
+    private Object textSlot() {
+        return textInArg3() ? this.arg3 : this.arg2;
+    }
+
+    private Object otherSlot() {
+        return textInArg3() ? this.arg2 : this.arg3;
+    }
+
     /**
      * Stores the slots in the order given. Java picks the String overload below whenever the third
-     * argument's static type is String, and that overload swaps the storage; kinds 22 and 26,
-     * which read the String from arg2 and the other object from arg3, rely on it.
+     * argument's static type is String, and that overload swaps the storage; kinds 22 and 26
+     * accept either layout through textSlot and otherSlot.
      */
     public DispatchTask(Object first, Object second, Object third, int type) {
         super();
@@ -194,10 +208,9 @@
                 AFb1vSDK.b((AFb1vSDK) this.arg1, (Context) this.arg2, (Intent) this.arg3);
                 return;
             case 22:
-                // The Throwable comes from arg3 and the String from arg2, the layout the String
-                // constructor produces, so a caller passes the object, the Throwable and then the
-                // String.
-                AFd1fSDK.c((AFd1fSDK) this.arg1, (Throwable) this.arg3, (String) this.arg2);
+                // A caller passes the object, the Throwable and then the String; either constructor
+                // works, since the String is found in arg2 or arg3.
+                AFd1fSDK.c((AFd1fSDK) this.arg1, (Throwable) otherSlot(), (String) textSlot());
                 return;
             case 23:
                 AFi1kSDK.b((AFi1kSDK) this.arg1, (AFi1pSDK) this.arg2, (Runnable) this.arg3);
@@ -218,8 +231,8 @@
                 }
                 return;
             case 26:
-                // Same swapped layout as kind 22: the Context sits in arg3 and the String in arg2.
-                com.mbridge.msdk.config.manager.a_2.a((com.mbridge.msdk.config.manager.a_2) this.arg1, (android.content.Context) this.arg3, (String) this.arg2);
+                // Same as kind 22: the String may sit in arg2 or arg3, the Context in the other.
+                com.mbridge.msdk.config.manager.a_2.a((com.mbridge.msdk.config.manager.a_2) this.arg1, (android.content.Context) otherSlot(), (String) textSlot());
                 return;
             case 27:
                 ((MolocoUnityLoadCallback) this.arg1).onAdLoadFailed((String) this.arg2, ((MolocoAdError.AdCreateError) this.arg3).toString());
